The chroma format, deblocking and subtitle encoding rows in the normal settings screen each carry their own full copy of the same list dialog code: filling the list, marking the current entry, storing the choice and restarting the playback engine. Their default values are also typed twice, once for the dialog and once for the row label. If one copy drifts, a dialog and its label can disagree, or a choice might never reach the engine. Please have these three settings share one implementation and one source for each default. What users see and what gets stored must not change.

Three cases of the click listener, for chroma format, deblocking and subtitle text encoding, do the same job in almost the same words. Each creates a CommonCheckableListAdapter, reads the stored string with getPrefString, walks a title array and a value array side by side, marks the entry whose value equals the stored string, attaches an OnItemCheckedListener and hands the adapter to showDialog. Only five things differ between them: the title resource, the preference key, the default, the titles and the values.

The listener bodies match too. In all three, onItemChecked calls setPrefString, then onSharedPreferenceChanged with the default preferences and the same key, then setSelectedValues, then hideDialog, while onItemDeselected is empty. That order matters, because the comment in the chroma case says the call after the write is what updates the engine settings and restarts the engine. Today that rule is upheld three times by copying. Somebody who changes one copy, or starts a fourth from the wrong place, can easily lose the engine call, and the dialog still looks fine because the value is stored.

The defaults are the second weak point. As defaults, "RV32", "-1" and "Windows-1252" each appear once in the click case and once in the method that fills the row label. The comments beside the click cases say that the two match, which tells me the author already sees the risk but relies on a reader to keep them aligned. If only one side changes, a device with nothing stored marks one entry in the dialog and shows another value on the row. Nothing fails at build time when that happens.

I therefore want one private method that opens the list dialog for a setting the engine reads. It takes the title resource, the key, the default, the titles and the values, which is exactly the set of differences. Each case keeps the part that really is its own, namely where its titles come from: the chroma case splits a summary string on newlines, the deblocking case collects five string resources, and the encoding case loads an array. Then it makes a single call.

For the defaults I add three private constants and use them from both the click cases and getDeblocking, getTextEncoding and getChromaFormatName. I keep them private because nothing suggests that another class needs them, and publishing them would add to what this fragment promises. The preference keys and the stored strings stay as they are, so saved settings are still read and written in the same form.

I consider going further and deriving the row labels from the same title and value arrays as the dialogs. I decide against it. The chroma dialog takes its titles from chroma_format_summary, while getChromaFormatName reads chroma_formats, so the wording on the row and in the dialog may well differ on purpose. The encoding row simply shows the raw stored value. Merging those would change visible text, which is not what is being asked for.

I also consider a small descriptor class holding the key, default and arrays for each setting. With three callers, and with titles that need resource lookups when the click happens, it would be one more type to read without removing anything the plain method leaves behind. Five parameters are on the edge of too many, but every one is a real difference and the calls stay short.

The scope is deliberately the settings that reach the engine. The screen orientation row probably opens a list dialog as well, but it is not a playback engine setting, and the shared method always calls onSharedPreferenceChanged after the write. Naming the method for engine choices makes that obvious to a later reader, who should not send an unrelated setting through it without thinking about that call.

As a first example, take a device where no deblocking value is stored. Under the present lines the dialog code reads "-1" and compares it with each entry of deblocking_values, and getDeblocking separately reads "-1", parses it to -1 and shows the automatic label. With the shared method both sides read DEFAULT_DEBLOCKING, which is "-1", so the same comparison marks the same entry and the label still says automatic. The result is identical, but it now comes from one literal instead of two.

As a second example, suppose the stored subtitle encoding is "Windows-1252" and the user picks an entry whose value is "UTF-8". Today the encoding listener writes "UTF-8" under SUBTITLES_TEXT_ENCODING, passes that key to onSharedPreferenceChanged, refreshes the labels and closes the dialog, and the row text becomes "UTF-8". With the shared listener the key arrives as a final parameter, and the same four calls run in the same order with the same arguments, so the row text ends up the same.

The edge cases carry over as they are. A stored string that matches no value leaves every entry unchecked, because the equality test is the same. If a value array is shorter than its title list, the loop still throws: with five titles and four values, reading index 4 goes past the end. I keep that instead of silently truncating the list, since a mismatch between the arrays is a mistake in the resources that should surface during development. The comment on the new method says so, and the chroma comment needs a small rewording because its loop no longer sits in that case.

The listener captures key, so that parameter has to be final in this style of anonymous class. The other parameters are used only before the dialog is shown and do not need it. The adapter becomes a local variable with a neutral name, because it is no longer tied to chroma, deblocking or encoding.

No caller has to change. SidebarAdapter creates this fragment through its no-argument constructor, and nothing I add touches construction. The click logging that follows each dialog also remains in its own case, because its names differ from row to row and it is not part of opening a list.

A test should pin down, for each of the three keys, that the default entry is marked when nothing is stored and that the row label agrees with it. It should also check that choosing an entry stores exactly that entry's value under the right key, and that onSharedPreferenceChanged receives the same key after the value is already readable from the preferences. A last case with an unknown stored string should confirm that the dialog opens with nothing marked. Because the listener body is then shared, the ordering check mostly needs one setting, while the keys and defaults deserve a check for all three.

@@ -92,6 +92,14 @@
     public static final String GESTURE_SOUND = "gesture_sound";
     public static final String GESTURE_BRIGHTNESS = "gesture_brightness";
     public static final String GESTURE_SCREEN = "gesture_screen";
+    
+    /**
+     * Defaults of the list settings that the playback engine reads. The list dialog and the row
+     * label both use them, so the two agree when nothing is stored yet.
+     */
+    private static final String DEFAULT_CHROMA_FORMAT = "RV32";
+    private static final String DEFAULT_DEBLOCKING = "-1";
+    private static final String DEFAULT_TEXT_ENCODING = "Windows-1252";
     
     private static final String TAG = SettingNormalFragment.class.getName();
     private String[] sortStrings;
@@ -405,47 +413,12 @@
 				case R.id.setting_perform_item_1:
 					// Titles come from one summary string split on newlines; values come from a
 					// separate array. Both must list their entries in the same order and the array
-					// must not be shorter, or the loop throws.
-					CommonCheckableListAdapter chromaListAdapter = 
-							new CommonCheckableListAdapter(getActivity());
+					// must not be shorter, or opening the dialog throws.
 					String chromaSummary  = getResources().getString(R.string.chroma_format_summary);
 					String[] chromaList   = chromaSummary.split("\n");
 					String[] chromaValue  = getResources().getStringArray(R.array.chroma_formats_values);
-					// Default "RV32" matches getChromaFormatName, so a device with nothing stored
-					// shows the first entry as checked.
-					String chromaFormat   = getPrefString(CHROMA_FORMAT, "RV32");
-			        
-					for(int i=0; i<chromaList.length; i++) {
-						CheckableItem item = new CheckableItem();
-						item.itemTitle = chromaList[i];
-						item.itemValue = chromaValue[i];
-						
-						if (chromaFormat.equals(item.itemValue)) {
-							item.checked = true;
-						}
-						
-						chromaListAdapter.addItem(item);
-					}
-					
-					chromaListAdapter.setOnItemCheckedListener(new OnItemCheckedListener() {
-						
-						@Override
-						public void onItemChecked(View view, CheckableItem item) {
-							setPrefString(CHROMA_FORMAT, item.itemValue);
-							// Called directly after the write. The chroma key is in the list
-							// checked by onSharedPreferenceChanged, so the engine settings are
-							// updated and the engine is restarted.
-							onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), CHROMA_FORMAT);
-							setSelectedValues();
-							hideDialog();
-							
-						}
-						
-						@Override
-						public void onItemDeselected() {
-						}
-					});
-					showDialog(R.string.chroma_format, chromaListAdapter);
+					showEngineChoiceDialog(R.string.chroma_format, CHROMA_FORMAT,
+							DEFAULT_CHROMA_FORMAT, chromaList, chromaValue);
 					
 					GlobalApplication.sendBigLog("cv", "click_setting_chroma");	
 					GlobalApplication.mEasyTracker.send(MapBuilder.createEvent(
@@ -456,8 +429,6 @@
 	                     .build());	
 					break;
 				case R.id.setting_perform_item_2:
-					CommonCheckableListAdapter deblockingListAdapter = 
-							new CommonCheckableListAdapter(getActivity());
 					    // The five titles are built in code in a fixed order. The
 					    // deblocking_values array must list its values in this same order and hold
 					    // at least five entries.
@@ -468,38 +439,8 @@
 					    String itemText4 = getResources().getString(R.string.deblocking_all);
 					    String[] deblockList = {itemText0, itemText1, itemText2, itemText3, itemText4};
 						String[] deblockValue  = getResources().getStringArray(R.array.deblocking_values);
-						// Default "-1" matches the first case in getDeblocking, which shows the
-						// automatic label.
-						String deblockFormat   = getPrefString(DEBLOCKING, "-1");
-				        
-						for(int i=0; i<deblockList.length; i++) {
-							CheckableItem item = new CheckableItem();
-							item.itemTitle = deblockList[i];
-							item.itemValue = deblockValue[i];
-							
-							if (deblockFormat.equals(item.itemValue)) {
-								item.checked = true;
-							}
-							
-							deblockingListAdapter.addItem(item);
-						}
-						
-						deblockingListAdapter.setOnItemCheckedListener(new OnItemCheckedListener() {
-							
-							@Override
-							public void onItemChecked(View view, CheckableItem item) {
-								setPrefString(DEBLOCKING, item.itemValue);
-								onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), DEBLOCKING);
-								setSelectedValues();
-								hideDialog();
-								
-							}
-							
-							@Override
-							public void onItemDeselected() {
-							}
-						});
-						showDialog(R.string.deblocking, deblockingListAdapter);
+						showEngineChoiceDialog(R.string.deblocking, DEBLOCKING,
+								DEFAULT_DEBLOCKING, deblockList, deblockValue);
 						GlobalApplication.sendBigLog("cv", "click_setting_avcodecskiploopfilter");	
 						GlobalApplication.mEasyTracker.send(MapBuilder.createEvent(
 		                        "user_action",
@@ -554,40 +495,11 @@
 				// Other
 				case R.id.setting_other_item_1:
 					// Text Encoding
-					CommonCheckableListAdapter endcodingListAdapter = new CommonCheckableListAdapter(getActivity());
-					// Titles and values are paired by index, as in the other list dialogs. The
-					// default "Windows-1252" is also used by getTextEncoding, which shows the raw
-					// stored value.
+					// Titles and values are paired by index, as in the other list dialogs.
 					String subtitleList[] = getResources().getStringArray(R.array.subtitles_encoding_list);
 					String[] subtitle_value  = getResources().getStringArray(R.array.subtitles_encoding_values);
-					String subtitleEncoding   = getPrefString(SUBTITLES_TEXT_ENCODING, "Windows-1252");
-			        
-					for(int i=0; i<subtitleList.length; i++) {
-						CheckableItem item = new CheckableItem();
-						item.itemTitle = subtitleList[i];
-						item.itemValue = subtitle_value[i];
-						
-						if (subtitleEncoding.equals(item.itemValue)) {
-							item.checked = true;
-						}
-						
-						endcodingListAdapter.addItem(item);
-					}
-					
-					endcodingListAdapter.setOnItemCheckedListener(new OnItemCheckedListener() {
-						@Override
-						public void onItemChecked(View view, CheckableItem item) {
-							setPrefString(SUBTITLES_TEXT_ENCODING, item.itemValue);
-							onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), SUBTITLES_TEXT_ENCODING);
-							setSelectedValues();
-							hideDialog();
-						}
-						
-						@Override
-						public void onItemDeselected() {
-						}
-					});
-					showDialog(R.string.subtitles_text_encoding, endcodingListAdapter);
+					showEngineChoiceDialog(R.string.subtitles_text_encoding, SUBTITLES_TEXT_ENCODING,
+							DEFAULT_TEXT_ENCODING, subtitleList, subtitle_value);
 					GlobalApplication.sendBigLog("cv", "click_setting_subsdecencoding");		
 					GlobalApplication.mEasyTracker.send(MapBuilder.createEvent(
 	                        "user_action",
@@ -721,7 +633,7 @@
 	 * deblocking_nonkey. A value of 2, or any other number, leaves the text unchanged.
 	 */
 	private void getDeblocking() {
-		String strValue = getPrefString(DEBLOCKING, "-1");
+		String strValue = getPrefString(DEBLOCKING, DEFAULT_DEBLOCKING);
 		switch (Integer.parseInt(strValue)) {
 			case -1 :
 				mPerformItem2Text.setText(getString(R.string.automatic));
@@ -742,7 +654,7 @@
 	}
 	
 	private void getTextEncoding() {
-		String strValue = getPrefString(SUBTITLES_TEXT_ENCODING, "Windows-1252");
+		String strValue = getPrefString(SUBTITLES_TEXT_ENCODING, DEFAULT_TEXT_ENCODING);
 		mOtherItem1Text.setText(strValue);
 	}
 	
@@ -804,7 +716,7 @@
 	 * the label unchanged.
 	 */
 	private void getChromaFormatName() {
-		String strValue = getPrefString(CHROMA_FORMAT, "RV32");
+		String strValue = getPrefString(CHROMA_FORMAT, DEFAULT_CHROMA_FORMAT);
 		String[] chromaList   = getResources().getStringArray(R.array.chroma_formats);
 		
 		if ("RV32".equals(strValue)) {
@@ -967,6 +879,49 @@
 			}
 		});
     	mCommonDialog.show();
+    }
+    
+    /**
+     * Opens the list dialog of one setting that the playback engine reads. Titles and values are
+     * paired by index, so values must have at least as many entries as titles, or the loop throws
+     * ArrayIndexOutOfBoundsException. A stored value found in no entry leaves every item
+     * unchecked.
+     */
+    private void showEngineChoiceDialog(int resTitle, final String key, String defValue,
+    		String[] titles, String[] values) {
+    	CommonCheckableListAdapter listAdapter = new CommonCheckableListAdapter(getActivity());
+    	String currentValue = getPrefString(key, defValue);
+    	
+    	for(int i=0; i<titles.length; i++) {
+    		CheckableItem item = new CheckableItem();
+    		item.itemTitle = titles[i];
+    		item.itemValue = values[i];
+    		
+    		if (currentValue.equals(item.itemValue)) {
+    			item.checked = true;
+    		}
+    		
+    		listAdapter.addItem(item);
+    	}
+    	
+    	listAdapter.setOnItemCheckedListener(new OnItemCheckedListener() {
+    		
+    		@Override
+    		public void onItemChecked(View view, CheckableItem item) {
+    			setPrefString(key, item.itemValue);
+    			// Called directly after the write, so the engine settings are updated from the
+    			// new value and the engine is restarted. The key must be one of those checked by
+    			// onSharedPreferenceChanged.
+    			onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), key);
+    			setSelectedValues();
+    			hideDialog();
+    		}
+    		
+    		@Override
+    		public void onItemDeselected() {
+    		}
+    	});
+    	showDialog(resTitle, listAdapter);
     }
     
     /**
